The four feature-flag cases in getFlagValue (codes 16, 19, 21 and 23) each repeat the same three-line ritual and differ only in id, key and default. That makes it easy for a new feature flag to skip a step or get the cast wrong. The reads should share one path, so each case states only what sets it apart. Every code must return exactly what it returns today.

Today every feature-flag case in getFlagValue is its own braced block with the same three statements. It reads FlagRegistry.flags into an unused local, casts FeatureFlagSupplier.instance.holder.value to FeatureFlags into another unused local, and returns the Boolean from FeatureFlags.factory.booleanFlag(id, key, default).get(). Only the arguments change: 3 with "45829796" and false, 4 with "45845613" and false, 1 with "45847121" and false, and 5 with "45849586" and true. The two unused locals are not noise. Touching FlagRegistry.flags makes sure that class is initialised, and the cast of the holder value fails with ClassCastException if the holder holds something else. So every feature-flag read has to keep doing both, and copying them by hand into every case is where they could drift apart.

I plan a private static helper, featureFlag, that takes the id, key and default. It performs the same two touches in the same order and returns the same boxed Boolean. Each case then shrinks to a single return line. One could go further and fold the measurement cases into a shared long-flag helper as well. Those cases do not share one shape, though. Codes 3 and 4 narrow the Long to int, codes 24 and the default read string flags, and the rest return Long. A helper for them would need variants or casts at the call site. The boolean group is uniform, so I keep the scope to it and leave the measurement reads for a separate step.

The behaviour stays the same for every code. For code 19 the present lines call booleanFlag(4, "45845613", false).get(). The new line calls featureFlag(4, "45845613", false), which makes that same call after the same registry read and holder cast. So it gives the same Boolean, false when the flag is unset. For code 23 both versions read id 5 and key "45849586" with default true, so an unset flag still yields true. A holder value of the wrong type still throws ClassCastException, now from inside the helper rather than inline. Passing the default as a boolean parameter instead of a literal changes nothing about the autoboxing into booleanFlag.

Nothing else has to change. The comment above case 16 about defaults still holds, because "this one" still refers to code 16 and the defaults are unchanged. The public static instances, the code field and the four interface methods keep their names and signatures, so callers are unaffected. The helper is private and static because it uses no instance state, only the arguments.

A test should call getFlagValue on flag45829796, flag45845613, flag45847121 and flag45849586. With no overrides it should get false, false, false and true. With each flag overridden it should get the override. The test should also check that the result is a Boolean for each. That pins down the id, key and default pairing that the refactor moves into call arguments.

@@ -100,29 +100,17 @@
 
             // Feature flags return Boolean. This one defaults to false, as do codes 19 and 21,
             // while code 23 defaults to true.
-            case 16: {
-                List list = FlagRegistry.flags;
-                FeatureFlags featureFlags = (FeatureFlags) FeatureFlagSupplier.instance.holder.value;
-                return (Boolean) FeatureFlags.factory.booleanFlag(3, "45829796", false).get();
-            }
-
-            case 19: {
-                List list = FlagRegistry.flags;
-                FeatureFlags featureFlags = (FeatureFlags) FeatureFlagSupplier.instance.holder.value;
-                return (Boolean) FeatureFlags.factory.booleanFlag(4, "45845613", false).get();
-            }
-
-            case 21: {
-                List list = FlagRegistry.flags;
-                FeatureFlags featureFlags = (FeatureFlags) FeatureFlagSupplier.instance.holder.value;
-                return (Boolean) FeatureFlags.factory.booleanFlag(1, "45847121", false).get();
-            }
-
-            case 23: {
-                List list = FlagRegistry.flags;
-                FeatureFlags featureFlags = (FeatureFlags) FeatureFlagSupplier.instance.holder.value;
-                return (Boolean) FeatureFlags.factory.booleanFlag(5, "45849586", true).get();
-            }
+            case 16:
+                return featureFlag(3, "45829796", false);
+
+            case 19:
+                return featureFlag(4, "45845613", false);
+
+            case 21:
+                return featureFlag(1, "45847121", false);
+
+            case 23:
+                return featureFlag(5, "45849586", true);
 
             case 24: {
                 List list = FlagRegistry.flags;
@@ -150,6 +138,16 @@
                 return (String) MeasurementFlags.factory.stringFlag(7, "measurement.config.url_authority", "app-measurement.com").get();
             }
         }
+    }
+
+    /**
+     * Touches the flag registry and casts the feature flag holder, as every feature flag read
+     * does, then reads the boolean flag with the given id, key and default.
+     */
+    private static Boolean featureFlag(int id, String key, boolean defaultValue) {
+        List list = FlagRegistry.flags;
+        FeatureFlags featureFlags = (FeatureFlags) FeatureFlagSupplier.instance.holder.value;
+        return (Boolean) FeatureFlags.factory.booleanFlag(id, key, defaultValue).get();
     }
 
     public void logDebug(String message) {
